Building the recommendations section for the downloads page waits for the section response with no upper bound. If the fetch stalls without failing, the calling thread stays stuck and the default section that already covers failures is never used. Whoever sets up the provider should be able to choose, in milliseconds, how long it waits for the response. Once that time passes, it should return the same fallback as for a failed fetch, with the same optional error logging. Setups that choose no limit must keep waiting as they do today, and existing construction code must keep compiling.

The create method starts the fetch, chains a BrowseResponseHandler onto it through the executor, and then calls get() with no arguments. That call only comes back when both steps finish, when one of them fails, or when the thread is interrupted. The fallback sits in the catch block, so it needs an ExecutionException or an InterruptedException to be reached. A fetch that simply hangs produces neither, and the caller is held for as long as the hang lasts.

That is an awkward gap, because the class already has a good answer for not having a response: a fallback item holding a default section. A slow source is, from the page's point of view, much the same as a failed one, yet it is a case where the fallback cannot help. What is missing is a way to turn too long into one of the conditions the catch block handles.

The timed form of get on the same future does exactly that, throwing TimeoutException when the limit runs out. I add that type to the existing multi-catch, so an expired limit goes through the same logging check and the same fallback with no second copy of either. The exception handed on as e1 is then the TimeoutException itself, which probably lets a log reader tell a stall from a failed fetch. Guava's withTimeout on FluentFuture would also work, but it needs a scheduled executor, and this class is only given a plain Executor.

The limit has to be an option, since I have no basis for picking a number that suits every setup, and a built-in one would change results for slow but successful fetches. I make it a trailing long on a second constructor. The present eight-argument constructor stays and delegates with 0L, where zero or less means no limit. BrowseResponseHandler reads timeSource, clientInfo, settingsSource, host and featureFlags from the provider and calls its resolveItem and createRecommendationsSection, so none of those names or signatures should move. The new field can be private because only create needs it.

Take a fetch that never completes. Today get() never returns and the page gets nothing from this provider. With a limit of 2000, the timed get gives up after about two seconds and create returns the fallback. Now take a fetch and transform that together need 300 milliseconds: with the same limit the caller receives the handler's list, just as it does now. With a limit of 0 the code takes the plain get() branch, so the stalled fetch still blocks exactly as before.

I considered cancelling the future once the limit passes and decided against it. Cancelling a transformed future also tries to cancel its input, which here is whatever fetch() handed back. If the section source gives one future to several callers, which still has to be checked, one impatient caller would break the others. The cost of leaving it alone is that a late response may still run the handler, with its result dropped. That seems the safer trade, and I note the reason beside the timed call.

The limit covers the wait on the future, including any time the transform spends queued on the executor. It does not cover time spent inside fetch() before it returns a future, because that runs on the calling thread ahead of the wait. A source that blocks there would need its own remedy. The header comment and the comments in create also describe when the fallback applies, so they have to mention the limit.

A test should use a section source whose future never completes and a short limit, and check that create returns a single fallback item and that the source's future is not cancelled. A second should complete the future before the limit and expect the handler's list. A third should build the provider through the eight-argument constructor, complete the future only after a delay, and check that create still waits for it and returns the real result.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recommendations section for the downloads page. create blocks on the section
  * source's future after a BrowseResponseHandler, given this provider and the request, transforms
- * it on the executor. If that fails or the wait is interrupted, create may log and returns a
+ * it on the executor. If that fails, the wait is interrupted or an optional limit on the wait
+ * passes, create may log and returns a
  * fallback item holding a default section. resolveItem builds a single message of a given
  * ShelfEntryType through the handlers map. The public clock, client info, settings, host and
  * feature-flag fields sit alongside it.
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.FluentFuture;
@@ -25,6 +28,11 @@
     private final Map handlers;
     private final SectionSource sectionSource;
     private final Executor executor;
+    /**
+     * Longest time in milliseconds that create waits for the section response. Zero or less means
+     * there is no limit.
+     */
+    private final long maxWaitMillis;
     public final ClientInfo clientInfo;
     public final FeatureFlags featureFlags;
     public final ReloadingEntityStore settingsSource;
@@ -91,13 +99,19 @@
             if (false) {
                 throw (InterruptedException) null;
             }
-            // get() blocks the caller until both the fetch and the handler's transform complete. A
-            // failure in either arrives wrapped in ExecutionException.
-            return (ImmutableList) FluentFuture.from(sectionSource.fetch())
-                    .transform(new BrowseResponseHandler(this, request, 18), executor)
-                    .get();
-        } catch (ExecutionException | InterruptedException e) {
-            // An interrupt during the wait is handled the same way as a failed fetch.
+            // A failure in either the fetch or the handler's transform arrives wrapped in
+            // ExecutionException.
+            FluentFuture items = FluentFuture.from(sectionSource.fetch())
+                    .transform(new BrowseResponseHandler(this, request, 18), executor);
+            if (maxWaitMillis > 0) {
+                // The future is left running when the limit passes. Cancelling it would also reach
+                // the fetch, which other users of the section source may share.
+                return (ImmutableList) items.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+            }
+            // Without a limit, get() blocks the caller until both steps complete.
+            return (ImmutableList) items.get();
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            // An interrupt or an expired limit is handled the same way as a failed fetch.
             Exception e1 = e;
             // Logging depends on the flag, but the fallback is returned either way.
             if (featureFlags.isOfflineErrorLoggingEnabled()) {
@@ -125,6 +139,24 @@
                                        ReloadingEntityStore settingsSource,
                                        ThreadFactory2 host,
                                        FeatureFlags featureFlags) {
+        this(handlers, sectionSource, executor, timeSource, clientInfo, settingsSource, host,
+                featureFlags, 0L);
+    }
+
+    /**
+     * Also takes the longest time in milliseconds that create waits for the section response before
+     * it returns the fallback item. Zero or less means there is no limit.
+     */
+    public RecommendationsItemProvider(Map handlers,
+                                       SectionSource sectionSource,
+                                       Executor executor,
+                                       Clock2 timeSource,
+                                       ClientInfo clientInfo,
+                                       ReloadingEntityStore settingsSource,
+                                       ThreadFactory2 host,
+                                       FeatureFlags featureFlags,
+                                       long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.handlers = handlers;
         this.sectionSource = sectionSource;
         this.executor = executor;
